The search keyboard can only be operated by moving the highlight across the grid and pressing one key at a time. A hardware keyboard, or the number keys on a remote, types nothing, so even a short search takes many direction presses. While the search keyboard has focus, typing a character that is on the grid should have the same effect as pressing that key, regardless of case. Backspace should delete and the clear key should clear. Keys with no on-screen counterpart must behave as they do now. A screen that needs these keys itself must be able to turn typing off.

The view is an on-screen keyboard in the strict sense. Its header describes an eight-column grid of text keys plus delete and clear icon keys, with every press forwarded to a `KtvPlayerKeySearchKeyboardControl`. A press here means a click on a grid cell. If the device has a real keyboard, or a remote with number keys, a character key event matches nothing in this class and has no effect on the search text.

The information needed to act on such an event is already present. `createData` builds one type-1 entry per string in `R.array.key_board`, then two type-2 image entries, and `handlerOnClick` takes one of these entries and performs its action. What is missing is the step from a `KeyEvent` to the matching entry. If I supply that step and pass the result to `handlerOnClick`, a typed key and a clicked key share one path and cannot drift apart.

The obvious alternative is to convert the character to a string and pass it straight to `setKey`. I decide against it for two reasons. The control would receive characters that the grid never offers, such as punctuation, and it would receive whatever case the keyboard produces. By matching against the labels, the control only ever sees strings it can already get from a click, and the set of accepted characters follows the array resource if someone changes it.

`loadData` currently passes the result of `createData()` directly to `setItems`, so the view keeps no typed reference to the entries. I store the same list in a private `keyList` before handing it to the adapter. Calling `createData()` again for every key event would also work, but it would rebuild the list each time only to search it. `loadData` replaces `keyList` and the adapter items together, so a reload keeps them consistent. The initial empty list is safe as well, because Kotlin runs property initialisers after the super constructor and before the secondary constructor body that calls `initView`.

The place to catch the events is `dispatchKeyEvent` on the view itself. Android routes a key event through the focused view's ancestors, so this one override covers both focus in the grid and focus on the bar below it. A key listener on each child would have to be repeated, and the bar probably needs its own listener for navigation anyway. The routing also sets the limit of the feature: when focus is outside this view, typed keys never arrive here, which is right for a screen with other controls.

Take the `a` key on a hardware keyboard, assuming the array contains the label `A`. Under the present code the event goes through the default dispatch and no entry is pressed. With the new code `unicodeChar` is 97, the label becomes `"a"`, and the case-insensitive comparison finds the type-1 entry whose `str` is `"A"`. `handlerOnClick` receives that entry, so the control gets `"A"`, exactly as it does for a click. The matching key-up finds the same entry and is consumed without a second press.

A direction key gives the opposite result. Its `unicodeChar` is 0, `findTextKey` returns null for anything not above zero, and the event goes to `super.dispatchKeyEvent`, so moving around the grid is unaffected. The same check rejects dead keys, because the combining-accent flag makes the value negative. Enter does produce a newline character, but that only matters if a label is a newline, so confirming the highlighted key still works.

Backspace and clear do not correspond to labels, so I map `KEYCODE_DEL` and `KEYCODE_CLEAR` to the two image entries through their normal drawable ids. Those are the ids `handlerOnClick` already uses to tell the image keys apart, and the comment on `createData` has to mention the second use. The entry whose label closes the keyboard cannot be triggered by accident, since a typed label is always a single character and that one is longer.

Holding a key needs a decision, because Android sends repeated key-down events. A held letter would fill the search text with copies, and each one probably starts a new lookup, so repeats of text keys are consumed but not acted on. Holding backspace to remove several characters is what people expect, so `KEYCODE_DEL` is the one key whose repeats go through. Clear has no use for repeats, because once is enough.

Some events should pass through even though they could match. Combinations with Ctrl, Alt or Meta are shortcuts rather than typing, so I leave them to the default dispatch. If `mKeySearchKeyboardOperateListener` is null nobody can receive the press, and consuming the event would only hide it from the rest of the screen. A host may also use the number keys for something of its own, so a public `isTypedInputEnabled` lets it opt out. It defaults to true because typing into a search keyboard is the expected behaviour, and this does mean that matching keys no longer reach the host by default.

I considered moving the grid selection to the typed key as visual feedback, and I leave it out. Selecting a grid position also stores the highlighted position in the adapter, according to the header, so doing that while the bar has focus would make a grid key look active at the same time. The feedback that matters is the search text, which the control presumably updates after a typed key just as it does after a click.

A test should attach a fake control, give the view focus and dispatch events. A lower-case letter must yield one `setKey` call with the grid's own label, and its key-up must add nothing. Repeated key-downs must give one call for a letter and one call each for backspace. A direction key, a Ctrl combination and a character missing from the array must reach the default dispatch. With `isTypedInputEnabled` set to false, or with no control attached, no event may be consumed by the new matching.

@@ -1,7 +1,9 @@
 /*
  * Builds an on-screen search keyboard: an eight-column grid of text keys plus delete and clear
  * icon keys, and a separate keyBoardLayout bar. Every press is forwarded to a
- * KtvPlayerKeySearchKeyboardControl. Each constructor runs initView, which inflates the layout,
+ * KtvPlayerKeySearchKeyboardControl. Keys typed on a hardware keyboard or a remote are matched to
+ * the on-screen keys in dispatchKeyEvent and forwarded the same way.
+ * Each constructor runs initView, which inflates the layout,
  * wires the adapter and all key and focus listeners, then loads the keys. The adapter's stored
  * position marks the highlighted key. Grid selection and the down-edge handler set that position,
  * and focusing the bar resets it to -1.
@@ -44,6 +46,15 @@
      * requestCurrentFocus uses it to choose where focus returns.
      */
     var isClearDown: Boolean = false
+    /**
+     * When true, a typed character, backspace or clear key presses the matching on-screen key while
+     * focus is inside this view. Set it to false if the screen needs those keys itself.
+     */
+    var isTypedInputEnabled: Boolean = true
+    /**
+     * The entries last handed to the adapter by loadData, searched when a key is typed.
+     */
+    private var keyList: List<SearchKeyboardData> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,7 +71,8 @@
 
     /**
      * Adds one type-1 text entry per string in R.array.key_board, in array order, then two type-2
-     * image entries. handlerOnClick identifies the image keys by these normal drawable ids.
+     * image entries. handlerOnClick and findTypedKey identify the image keys by these normal
+     * drawable ids.
      */
     private fun createData(): ArrayList<SearchKeyboardData> {
         val list = ArrayList<SearchKeyboardData>()
@@ -179,10 +191,15 @@
 
     fun loadData() {
         // Replaces all items with freshly built data and redraws the whole grid.
-        multiTypeAdapter?.setItems(createData())
+        val keys = createData()
+        keyList = keys
+        multiTypeAdapter?.setItems(keys)
         multiTypeAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Performs the action of one key, whether it was clicked in the grid or typed.
+     */
     private fun handlerOnClick(data: SearchKeyboardData) {
         if (data.type == 1) {
             // A text key whose label equals this string closes the keyboard instead of being
@@ -204,6 +221,49 @@
         }
     }
 
+    /**
+     * Presses the on-screen key that matches a typed key and consumes the event. Everything else,
+     * including direction and confirm keys, takes the default route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val typedKey = findTypedKey(event) ?: return super.dispatchKeyEvent(event)
+        // A held key acts once, except backspace, which keeps deleting.
+        val isAccepted = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (KeyCodeUtils.isKeyDown(event) && isAccepted) {
+            handlerOnClick(typedKey)
+        }
+        return true
+    }
+
+    private fun findTypedKey(event: KeyEvent): SearchKeyboardData? {
+        // Without a listener nobody can receive the press, so the event is left to others.
+        if (!isTypedInputEnabled || mKeySearchKeyboardOperateListener == null) {
+            return null
+        }
+        // Combinations with these modifiers are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> findImageKey(R.drawable.icon_keyboard_del_nor)
+            KeyEvent.KEYCODE_CLEAR -> findImageKey(R.drawable.icon_keyboard_clear_nor)
+            else -> findTextKey(event.unicodeChar)
+        }
+    }
+
+    private fun findImageKey(image: Int): SearchKeyboardData? {
+        return keyList.firstOrNull { it.type == 2 && it.image == image }
+    }
+
+    private fun findTextKey(unicodeChar: Int): SearchKeyboardData? {
+        // 0 means the key types no character; a negative value is a dead key (combining accent).
+        if (unicodeChar <= 0) {
+            return null
+        }
+        val label = unicodeChar.toChar().toString()
+        return keyList.firstOrNull { it.type == 1 && label.equals(it.str, ignoreCase = true) }
+    }
+
     fun requestCurrentFocus() {
         // Returns focus to the bar if the last down press was on it; otherwise focus goes back to
         // the grid.
